The microphone capture thread does not cope when the recorder misbehaves. If the recorder never actually starts, for example because another app holds the microphone, or if a read later fails, every read returns an error code at once. The loop then spins at maximum priority and produces nothing until the channel lock is released. The recorder's internal buffer is also sized only from the playback minimum, not the capture minimum. Capture should end cleanly, with the recorder stopped and released and the reason logged, instead of burning CPU or failing on an undersized buffer.

The thread builds an AudioRecord at 8000 Hz, mono, 16-bit. It calls startRecording on it and then sits in two nested loops that read chunks into recordedAudio and offer copies to the record queue. The only exits are the recording flag going false, either through stopRecording or through the lock check that runs once at least 250 ms have passed since the inner loop began, and an exception reaching the catch block. Nothing looks at what the recorder reports about itself.

The main weakness is in the read. `recorder.read` returns the number of bytes read or a negative error code. The current code handles this only with `if (read > 0)`, so a negative result is silently skipped and the loop calls read again straight away. An error code does not block, so the inner loop spins flat out on a thread set to MAX_PRIORITY. Every 250 ms it breaks to the outer loop, checks the lock, finds it still LOCK_ACQUIRED, and starts spinning again. Take a read that returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Today that pass queues nothing and loops at once, and this repeats for as long as the user holds the channel. The user sees a transmit that sends silence while the device heats up.

The most likely way into that state is startRecording returning without having started. That happens when the microphone is held elsewhere. No exception is thrown. getRecordingState simply stays at RECORDSTATE_STOPPED, and every read then fails. So I want two guards. The first comes right after startRecording: if the recording state is not RECORDSTATE_RECORDING, log it, release the recorder and return without entering the loop. The second is inside the read loop: a negative read logs the code, sets recording to false and breaks. Breaking out with recording false lets the outer loop end, so the existing `recorder.stop()` and `recorder.release()` run as they do for a normal end of capture. If stop throws because the recorder is in a bad state, the catch block already releases it.

I could retry after a short sleep or count consecutive failures before giving up. But the codes read can return are ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and, on newer platforms, a dead-object error, and none of them clears on its own with the same AudioRecord instance. Retrying would only stretch out the silent transmit. Ending capture is the honest result, and it matches what happens when the lock is lost. A zero-length read is not an error, so it still just skips the offer and carries on.

The second weakness is the sizing. The read chunk comes from `AudioTrack.getMinBufferSize` with CHANNEL_OUT_MONO, and the recorder's internal buffer is ten times that. The capture side has its own minimum, from `AudioRecord.getMinBufferSize` with CHANNEL_IN_MONO. Nothing guarantees that ten times the playback figure reaches it. When it does not, the AudioRecord is left uninitialised and startRecording throws, which the catch logs as a generic exception, and capture never happens. I keep the chunk size exactly as it is, so the queued element sizes do not change for whatever consumes the queue. The internal buffer becomes `Math.max(bufferSize * 10, recordMinSize)`. In the usual case, where ten times the playback minimum is already larger, the value passed to the constructor is the same as today. Only on a device where it falls short does the buffer grow to the capture minimum, and there capture now works where it used to fail.

Both getMinBufferSize calls return a negative error code for an unsupported format. A negative playback figure already ends in a NegativeArraySizeException that the catch logs. A negative capture figure would make `Math.max` quietly pick the playback-based size and hide the problem. So I check both for `<= 0` up front, log the two values and return before any recorder exists. That path needs no release, because recorder is still null.

An early return inside the try block skips the catch, so each early exit after construction has to release the recorder itself. The startRecording guard does that. The read-error path needs nothing extra, because it falls through to the normal stop and release. The recording flag is left false on the read-error path and untouched on the early returns. No caller reads it back; the service calls startRecording before the thread runs and stopRecording afterwards, the test only calls startRecording, and both keep working the same way.

The class comment describes when capture ends, so it has to mention the two new exits: a failed read and a recorder that does not start. The comment above the sizing must say that the internal buffer is never below the capture minimum. The log tag stays "AudioRecorderWorker", matching the catch block.

The ordering of the lock check is unchanged. A read error breaks out before the elapsed test, which is correct because there is nothing left to check the lock for. The queue behaviour is also unchanged: the offer still drops a chunk when the 1024-slot queue is full.

As for tests, the useful cases need a recorder that can be made to fail. A test should pin down that a read returning a negative code ends the thread promptly, with stop and release each called once, and that nothing is queued. It should show that a recorder whose recording state stays stopped after startRecording leads to release without any read. It should confirm that with a normal recorder the queued chunks are still at most the playback minimum in length.

On a healthy device the visible behaviour is identical: same chunk size, same internal buffer in the common case, same lock polling. The difference shows only when the hardware or platform refuses. The thread then logs why, frees the microphone and exits, instead of spinning or failing behind a generic exception.

@@ -2,8 +2,10 @@
  * Microphone capture thread. It reads 16-bit mono PCM at 8000 Hz from AudioRecord and pushes each
  * non-empty read, trimmed to its length, onto the shared record queue. About every 250 ms it
  * checks the channel lock in AppState and ends capture once the lock is no longer LOCK_ACQUIRED;
- * stopRecording also ends it. startRecording must be called before the thread runs, or the loop is
- * skipped and the recorder is stopped right after it starts.
+ * stopRecording also ends it. A read that returns an error code ends capture as well, and the
+ * thread exits without reading when the recorder does not actually start. startRecording must be
+ * called before the thread runs, or the loop is skipped and the recorder is stopped right after it
+ * starts.
  */
 package com.nordador.twoway.android.audio;
 
@@ -48,15 +50,31 @@
 
             // The read chunk size is the playback minimum for the same format. The AudioRecord
             // gets ten times that as its internal buffer, so it has room to spare while each chunk
-            // is queued.
+            // is queued, but never less than the capture minimum the platform reports.
             int bufferSize = AudioTrack.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int recordMinSize = AudioRecord.getMinBufferSize(8000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0 || recordMinSize <= 0) {
+                // Both calls return a negative error code when the format is not supported.
+                Log.e("AudioRecorderWorker", "Unsupported capture format, playback minimum "
+                        + bufferSize + ", capture minimum " + recordMinSize);
+                return;
+            }
+            int recorderBufferSize = Math.max(bufferSize * 10, recordMinSize);
 
             byte[] recordedAudio = new byte[bufferSize];
             recorder = new AudioRecord(AudioSource.MIC, 8000,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
 
                 recorder.startRecording();
+            // startRecording can return without starting, for example when another app holds the
+            // microphone. Every read would then fail at once, so give up before the loop.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecorderWorker", "AudioRecord did not start recording");
+                recorder.release();
+                return;
+            }
 
             BlockingQueue<byte[]> recordQueue = QueueHub.getInstance().getRecordQueue();
 
@@ -66,6 +84,15 @@
                 long start = System.currentTimeMillis();
                 while (recording) {
                     int read = recorder.read(recordedAudio, 0, recordedAudio.length);
+                    if (read < 0) {
+                        // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_BAD_VALUE. The recorder does not recover from it, and retrying
+                        // would spin without blocking, so capture ends and the recorder is
+                        // stopped and released below.
+                        Log.e("AudioRecorderWorker", "AudioRecord read failed with code " + read);
+                        recording = false;
+                        break;
+                    }
                     if (read > 0) {
                         // Copies only the bytes actually read. Each queue element therefore has
                         // exactly the captured length, and recordedAudio can be reused for the
